Exporting selected nomenclature entries only produces a text file whose columns are separated by two spaces, and whose header uses a different, wider spacing than the data lines. Descriptions contain spaces, so the file cannot be split back into code, description and supplementary unit reliably, for example when it is opened in a spreadsheet. We want an option to choose the column separator, applied to both the header and the lines, with fields that contain the separator kept intact. The existing export call and its output must stay exactly as they are.

Today export opens the destination with a FileWriter wrapped in a PrintWriter. It prints a fixed header, "CODICE    DESCRIZIONE    UNITA' SUPPLEMENTARE", with four spaces between the titles. Then it prints one line per TestoNomenclatura, joining getCodice, getDescrizione and getTipoUnitaSupplementare with two spaces. The only thing that separates the columns is whitespace, and a description is free text that normally has spaces of its own, sometimes two in a row. A reader of the file cannot tell where the description ends. The header does not even line up with the two-space rule the lines follow.

The controller calls export with just the vector and the destination, and it probably relies on the present layout. So the two-argument form has to keep writing exactly what it writes now. I turn it into a one-line delegation to a new three-argument export that takes a separatore. A null separatore means the old layout. The remote methods, the cached years and the routing in isYearPresent and isCodValid have nothing to do with this, because export is the one purely local operation in the class.

Inside the new method, a boolean delimitato is true when separatore is non-null and non-empty. When it is false, the method prints the same header literal and the same two-space concatenation as before, so the output does not change at all. When it is true, the header becomes "CODICE", "DESCRIZIONE" and "UNITA' SUPPLEMENTARE" joined by the separator. Each line joins the three fields the same way. Treating an empty string like null avoids a file where the columns would run together with no separator at all.

A separator alone does not fix the ambiguity if a description can contain the separator. Each field therefore passes through a small helper, campoDelimitato. It turns the value into text with String.valueOf(Object), which gives "null" for a null value, the same as plain concatenation gives today. It returns the text unchanged unless it contains the separator or a double quote. In that case the text is wrapped in double quotes, and every inner quote is doubled. That is the usual convention for delimited text, so spreadsheet tools will read it back. I considered escaping with a backslash or refusing such entries, but backslashes are not understood by those tools. Refusing an entry would turn a perfectly good selection into a failed export. The helper takes Object, so it works whatever the getters return. A primitive return value is boxed, and its text is the same as in the concatenation used today.

I considered changing the default layout directly, for example to a tab-separated one. That would silently change a file format users may already process, and it would still not explain to anyone which separator to expect. Making the separator an explicit argument keeps the decision with the caller and leaves the current behaviour alone. The error handling stays shared. The IOException catch, the checkError test and the closing of the writer sit in the three-argument method, and the two-argument form returns its result, so both report failures the same way. The class comment at the top describes export as writing a text file. I extend it to mention the optional separator. The javadoc of the two-argument form still describes its output correctly, so it stays.

Take an entry whose code text is 01012100, whose description text is Cavalli; riproduttori and whose unit text is NR. Calling the two-argument export gives the old header and the line "01012100  Cavalli; riproduttori  NR", the same as now. With separatore ";" the file starts with "CODICE;DESCRIZIONE;UNITA' SUPPLEMENTARE" and the line becomes 01012100;"Cavalli; riproduttori";NR. So the semicolon inside the description no longer splits the column. A description containing a quote character, with separator ";", is written between quotes with that quote doubled.

Edge cases: an empty vector still writes only the header, in whichever form delimitato selects. A separator longer than one character, such as " | ", works the same way, because the check uses indexOf on the whole separator string. If the file cannot be opened, the method still lands in the catch and returns false.

A test should pin down three things. First, the two-argument export produces byte-for-byte the same content as before. Second, a null and an empty separator both produce that same content. Third, with ";" the header and lines are joined by semicolons, a field containing ";" or a quote comes out quoted with its inner quotes doubled, and a plain field comes out unquoted.

@@ -4,7 +4,8 @@
  * name, the parameter classes and the values, then cast the reply. isYearPresent and isCodValid
  * route by age: years before ApplicationLocker.getAnno() minus one go to the intra utility broker,
  * later ones to the remote side. The list of available years is fetched once and cached in the
- * singleton. export is the local operation, writing the chosen entries to a text file.
+ * singleton. export is the local operation, writing the chosen entries to a text file, either in
+ * the spaced layout or with a column separator chosen by the caller.
  */
 package it.zallavo.ag_dogane.dogane.dogana.nomenclatura.domain;
 
@@ -199,19 +200,40 @@
 	 * write fails.
 	 */
 	public boolean export(Vector nomenclature, File destinazione) {
+		return export(nomenclature, destinazione, null);
+	}
+
+	/**
+	 * Like export(Vector, File), but with a non-empty separatore the header and every line put
+	 * separatore between the three columns, so the file can be opened as delimited text. A field
+	 * containing separatore or a double quote is written between double quotes, with its double
+	 * quotes doubled. A null or empty separatore gives the two-space layout of export(Vector, File).
+	 */
+	public boolean export(Vector nomenclature, File destinazione, String separatore) {
 		PrintWriter out = null;
 		boolean esito = true;
+		boolean delimitato = separatore != null && separatore.length() > 0;
 
 		try {
 			// FileWriter replaces any existing file; a failure to open it lands in the catch with
 			// esito false.
 			out = new PrintWriter(new BufferedWriter(new FileWriter(destinazione)));
-			out.println("CODICE    DESCRIZIONE    UNITA' SUPPLEMENTARE");
+			if (delimitato) {
+				out.println("CODICE" + separatore + "DESCRIZIONE" + separatore + "UNITA' SUPPLEMENTARE");
+			} else {
+				out.println("CODICE    DESCRIZIONE    UNITA' SUPPLEMENTARE");
+			}
 			Enumeration elementi = nomenclature.elements();
 			TestoNomenclatura testo;
 			while (elementi.hasMoreElements()) {
 				testo = (TestoNomenclatura) elementi.nextElement();
-				out.println(testo.getCodice() + "  " + testo.getDescrizione() + "  " + testo.getTipoUnitaSupplementare());
+				if (delimitato) {
+					out.println(campoDelimitato(testo.getCodice(), separatore) + separatore
+							+ campoDelimitato(testo.getDescrizione(), separatore) + separatore
+							+ campoDelimitato(testo.getTipoUnitaSupplementare(), separatore));
+				} else {
+					out.println(testo.getCodice() + "  " + testo.getDescrizione() + "  " + testo.getTipoUnitaSupplementare());
+				}
 			}
 			// PrintWriter does not throw on write errors, so checkError, which also flushes, is
 			// the only way to see them.
@@ -226,6 +248,18 @@
 		}
 
 		return esito;
+	}
+
+	/**
+	 * Text of one column in a delimited export: unchanged unless it contains separatore or a
+	 * double quote, in which case it is quoted and its double quotes are doubled.
+	 */
+	private static String campoDelimitato(Object valore, String separatore) {
+		String testo = String.valueOf(valore);
+		if (testo.indexOf(separatore) < 0 && testo.indexOf('"') < 0) {
+			return testo;
+		}
+		return "\"" + testo.replace("\"", "\"\"") + "\"";
 	}
 
 /**
